When the server rejects a password change with a 400, working out the reason costs more than it should. The whole error body is first decoded into one in-memory string, even when it is large or not JSON at all. An empty body is handled by throwing an exception only for it to be turned into the UNKNOWN password error.

Make this failure path cheaper in memory and time. Subscribers must keep receiving exactly the same errors for the same responses, including UNKNOWN for an empty body and the original HTTP error when no current error is given.

The work in `mapHttpError` for a 400 happens every time a user submits a password that the server refuses. It is the only place here that parses a body by hand, so it is where I can save something. The present code calls `er.string()`, passes the result to `gson.fromJson`, and then looks at `errors.currentError` to choose a typed error.

The first cost is `er.string()`. It decodes the complete body into a single String before Gson sees a character, and Gson then reads that String through its own reader. The String serves no other purpose, because only the parsed `ChangePasswordError` is used afterwards. For a short JSON answer this is a small extra allocation. It hurts when a 400 carries something large, such as an HTML page from an intermediary, because all of it is decoded although the parser gives up at the start.

The second cost is the empty body. `fromJson` returns null, the code throws `JsonParseException("Empty error body")`, and that ends up as UNKNOWN, as the comment there says. So this code creates two exceptions, each filling in a stack trace, and only the `PasswordException` reaches the subscriber. A smaller waste is that `currentError` is read once for the null check and again, through `errors!!`, for the `when`. If that property is computed, which I would have to check, its work is done twice.

I want Gson to read from `charStream()` directly. `gson.fromJson` accepts a Reader as well as a String and treats them alike: the same leniency, null for an empty document, and `JsonParseException` subclasses for JSON that does not fit. I considered fetching a `TypeAdapter` and calling it on the stream, but its `fromJson` is stricter about syntax and fails on empty input instead of returning null, so results could change. Gson already caches adapters internally, so holding one here would gain almost nothing.

`string()` closes the body by itself and `charStream()` does not, so the reader has to be wrapped in `use`. I put that in a small private extension on `ResponseBody`, `readPasswordError`, which needs the `okhttp3.ResponseBody` import. The body can still be read only once, and the comments should keep saying so. For the null result I return the UNKNOWN `PasswordException` from `mapHttpError` straight away, which works because `let` is inline. `currentError` goes into a local value, which also removes the `!!`.

Take a 400 whose `currentError` is "Password can't be less than 8 symbols long". Today the body becomes a String, is parsed, `currentError` is read twice, and the subscriber gets LESS8. With the new lines the body is parsed from the stream, `currentError` is read once, and the result is still LESS8. With a zero-length body, today a `JsonParseException` is thrown and replaced by a `PasswordException` of type UNKNOWN. Afterwards this code creates only that `PasswordException`. For a 200 KB HTML page the answer is UNKNOWN both ways, but the parser now fails on the first unexpected token and most of the page is never decoded.

One difference is theoretical. An I/O failure while reading would leave `string()` as an IOException, whereas Gson wraps it in a `JsonParseException`, so it would become UNKNOWN. Retrofit buffers an error body in memory before it builds the response, so I do not expect that read to fail. Decoding follows the same rules in both methods: a byte order mark first, then the charset of the content type, then UTF-8. The constructor keeps its parameters, so the factory and the Dagger component that create `ProfileRepositoryImpl` are unaffected.

Tests should pin the visible results: LESS8 for its exact message, UNKNOWN for an empty body and for HTML, and the same `HttpException` object when the JSON parses but has no `currentError`. It is also worth checking with a custom `ResponseBody` that its source is closed after both a successful parse and a failed one, since closing is now this code's own responsibility.

@@ -24,6 +24,7 @@
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
 import io.reactivex.Single
+import okhttp3.ResponseBody
 import refresh.RefreshException
 import retrofit2.HttpException
 
@@ -60,21 +61,24 @@
                     400 -> {
                         response()?.errorBody()?.let { er ->
                             try {
-                                // Reading the body with string() uses it up, so it can be read
-                                // only once. An empty body makes fromJson return null, which is
-                                // turned into a JsonParseException and then ends up as UNKNOWN.
-                                val errBody = gson.fromJson(
-                                    er.string(),
-                                    ChangePasswordError::class.java
-                                ) ?: throw JsonParseException("Empty error body")
+                                // Parsing uses the body up, so it can be read only once. An empty
+                                // body gives null, which is reported as UNKNOWN right here,
+                                // without throwing an exception first.
+                                val errBody = er.readPasswordError()
+                                    ?: return Completable.error(
+                                        PasswordException(
+                                            PasswordException.PasswordErrorType.UNKNOWN
+                                        )
+                                    )
+                                val currentError = errBody.errors?.currentError
                                 // A body that parses but has no errors.currentError re-emits the
                                 // original HttpException, not a PasswordException.
-                                if (errBody.errors?.currentError != null) {
+                                if (currentError != null) {
                                     // Matching uses the exact server message text. For example,
                                     // "Password can't be less than 8 symbols long" gives LESS8,
                                     // while any change in wording, case or punctuation falls
                                     // through to UNKNOWN.
-                                    when (errBody.errors!!.currentError) {
+                                    when (currentError) {
                                         "Password can't be less than 8 symbols long" -> Completable.error(
                                             PasswordException(
                                                 PasswordException.PasswordErrorType.LESS8
@@ -160,6 +164,18 @@
         )
     }
 
+    /**
+     * Parses the body of a rejected password change straight from its character stream, so the
+     * whole text is never held as one String and a body that is not JSON is given up on early.
+     * The body is closed afterwards, whether or not parsing succeeds. Returns null for an empty
+     * body and throws a JsonParseException for JSON that does not fit ChangePasswordError.
+     */
+    private fun ResponseBody.readPasswordError(): ChangePasswordError? {
+        return charStream().use { reader ->
+            gson.fromJson(reader, ChangePasswordError::class.java)
+        }
+    }
+
     private fun ResponseUploadFile.getLink(): String {
         return this.link
     }
